The set view over the persistent map is harder to read and maintain than it should be. The entry membership check works through a flag that means "not contained" and is negated on return. The size method opens with an empty switch. Iteration is written out twice, although the two versions differ by a single number, so any fix has to be made in both. Please restructure this so that each rule is stated once and positively. Membership, size and iteration must give exactly the same results as today for both the entry view and the key view.

This class answers three questions for two views, and the way it asks which view it is has made each answer longer than it needs to be. Nothing here returns a wrong result as far as I can tell. The trouble is that the entry check has to be decoded before it can be trusted, and the iteration code has to be compared line against line to see that its two halves agree.

The membership check is the worst part. The local z starts as false, is set to true when the entry does not match, and is returned as !z. So z = !obj2.equals(entry.getValue()) is a negation that gets negated again, and the null branch is phrased as the reasons for failing rather than the reasons for succeeding. There is also a test for entry != null straight after an instanceof check that has already ruled null out. The comment above the case describes the rule positively, and the code ought to read the same way.

I will put the entry rule into a small private method that takes a Map.Entry and returns the answer directly. If the map gives a non-null value for the key, the answer is whether that value equals the entry's value. Otherwise the answer is whether the entry's value is null and the key is present. The case in contains then only checks the type and delegates. I keep the map's value as the receiver of equals, because swapping the two sides could change the answer for a value whose equals is not symmetric.

Take the map {a=1} from the comment and ask for (a,2). At present obj2 is 1, z becomes true because 1 does not equal 2, and the method returns false. With the new form the value is 1, the comparison with 2 is false, and that is returned as it stands. For (b,null), obj2 is null and the entry's value is null, so today the result hangs on !containsKey, which is true, so z is true and the answer is false. In the new form the entry's value is null but containsKey gives false, so the conjunction is false too.

The remaining inputs need the same care. If the map holds c with a null value, then (c,null) leaves z false today and returns true, and the new conjunction is true on both sides. An object that is not an entry, or a null argument, fails instanceof and gives false either way. One thing does shift slightly: the present code reads the entry's key into a local for get and calls getKey again for containsKey. I keep both calls in the same order, so even an unusual entry sees the same sequence.

In iterator, both branches read the root, allocate eight slots, fill them and build a PersistentMapIterator. Only the argument to TrieNodeIterator differs, 0 for entries and 1 for keys. I will choose that number first and write the loop once, bounded by the length of the array so that the eight appears in one place. It is tempting to hand this.kind straight to TrieNodeIterator, but that would be wrong in general: the default branch treats every kind other than 0 as the key view. A view built with kind 5 passes 1 today and would then pass 5. Mapping the kind explicitly keeps 1 for it, while kind 0 still passes 0.

The size method is the easy one. Its switch has no cases, so it reads the kind and does nothing with it, and the count comes from the map regardless. The switch goes, and the comment that explains why one count serves both kinds stays, since it is still the reason there is no branch.

Since the kind is still tested in two places, I want the zero to have a name. A private constant for the entry view is enough, with a note that every other value shows keys. I considered splitting the class into an entry view and a key view, which would remove the kind altogether. But kind is a public field and other code probably constructs the view with a number, so that would reach well beyond what is needed. Keeping the constant private adds nothing to what callers can use.

A test should pin the behaviour rather than the structure. For the entry view it should cover a matching pair, a wrong value, a missing key with a null value, a stored null and an argument that is not an entry. For the key view it should cover a present and an absent key. Iterating both views of a map with several pairs should yield entries in one and keys in the other, and it is worth including a kind other than 0 or 1 to hold the fallback to keys in place.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapViewCollection extends AbstractSet implements SetMarker {
+
+    // The kind that shows entries. Every other kind shows keys.
+    private static final int ENTRIES = 0;
 
     public final int kind;
     public final PersistentOffsetMap map;
@@ -26,32 +29,25 @@
             // An entry is contained when the map holds its key with an equal value. A null value
             // also needs containsKey, because get returns null for a missing key as well. For the
             // map {a=1}, (a,1) is found, (a,2) is not, and (b,null) is not because b is absent.
-            case 0:
-                boolean z = false;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    PersistentOffsetMap persistentOffsetMap = this.map;
-                    Object obj2 = persistentOffsetMap.get(key);
-                    if (obj2 != null) {
-                        z = !obj2.equals(entry.getValue());
-                    } else if (entry.getValue() != null || !persistentOffsetMap.containsKey(entry.getKey())) {
-                        z = true;
-                    }
-                }
-                return !z;
+            case ENTRIES:
+                return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
             default:
                 return this.map.containsKey(obj);
         }
     }
 
+    // Tells whether the map holds the entry's key with a value equal to the entry's value.
+    private boolean containsEntry(Map.Entry entry) {
+        Object value = this.map.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // Either the key is missing or it is stored with a null value.
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-        }
         // Size is the map's count for both kinds, since a map has as many entries as keys.
         return this.map.count();
     }
@@ -61,21 +57,12 @@
         // Both kinds build a PersistentMapIterator from the root with eight TrieNodeIterator
         // slots. They differ only in the argument given to each TrieNodeIterator: 0 for entries
         // and 1 for keys.
-        switch (this.kind) {
-            case 0:
-                HashNode2 node = this.map.root;
-                ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    readOnlyArrayIteratorArr[i] = new TrieNodeIterator(0);
-                }
-                return new PersistentMapIterator(node, readOnlyArrayIteratorArr);
-            default:
-                HashNode2 node2 = this.map.root;
-                ReadOnlyArrayIterator[] readOnlyArrayIteratorArr2 = new ReadOnlyArrayIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    readOnlyArrayIteratorArr2[i2] = new TrieNodeIterator(1);
-                }
-                return new PersistentMapIterator(node2, readOnlyArrayIteratorArr2);
+        int slotKind = this.kind == ENTRIES ? 0 : 1;
+        HashNode2 node = this.map.root;
+        ReadOnlyArrayIterator[] slots = new ReadOnlyArrayIterator[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TrieNodeIterator(slotKind);
         }
+        return new PersistentMapIterator(node, slots);
     }
 }
